On the cargo stacking screen, a refused scan loses its explanation too easily. If the source scan is refused and the target scan is then accepted, the message disappears while the source box stays red. If both are refused, only the latest message remains. Recreating the screen, for example on rotation, drops the error altogether. Each box's error should stay readable until that box gets an accepted scan or the screen is reset, including across recreation and without shaking again. Cancel should also be available while any error is open, so the user can clear it.

The result line is a single TextView shared by two boxes, and showScanResult treats it as if only the latest scan mattered. On an error it writes the barcode and the message into the line, colours the box and shows the line. On a success it colours the box that was scanned and sets the line to GONE, without asking whether the other box is still in error. The box colours are therefore per box while the text is not, and the two drift apart.

Take "A1" refused on SOURCE with the unknown-barcode text, followed by "B2" accepted on TARGET with a resId of -1. Under the present code the first call shakes the source box, marks it as an error and shows "A1 - " followed by the message. The second call marks the target box as a success and sets View.GONE for the line. The user is left with a red source box and nothing that says why.

The second gap is overwriting. If "A1" is refused on SOURCE and "B2" is then refused on TARGET, the text of the line is replaced by the one for "B2". Both boxes are red, yet only one reason can be read. Nothing in the class remembers the first message, so it cannot come back even when the target is later put right.

The third gap is recreation. The saved state holds only the two barcodes, and feedInitialBarcodes replays them into the logic. A refused scan is not part of that state, so after a rotation its message and its red box are gone. The user then sees a screen that looks untouched although the last scan was refused.

The common cause is that an open error has no home of its own. I give each box a nullable message, sourceError and targetError, and derive the result line from those two values. An error sets the message of its own box, a success clears only that one, and the line is visible as long as at least one message is left. With that rule, "A1" refused and "B2" accepted leaves the line reading the "A1" message next to the red box. With both refused, the line holds two rows, source first.

I consider reading the state back from the views instead, for instance from the visibility of the line or the background of a box. That is fragile, because a background cannot be asked what it means and one TextView cannot say which box its text belongs to. Letting CargoStackingLogic own the messages is another option, but the logic passes only a resource id and a barcode, and the finished text is built here with getString. The fragment already decides how a result is presented, so keeping the message here is the smaller step.

The two messages are @State properties like the barcodes, so they travel with the same saved state. They differ in one respect: the barcodes are copied from the logic in onSaveInstanceState, whereas the messages are written at the moment a result is shown. Nothing has to be copied before the super call, and I adjust the comment there so it speaks of the barcodes only. I store the composed string rather than the resource id, because a resource id is a poor thing to keep in saved state.

Restoring needs care with the order. The replay sends each kept barcode through processScan, and an accepted one most likely ends in showScanResult with error false, which now clears the message of that box. A box can hold an earlier accepted barcode and a later refused scan at once, so a plain replay would wipe the error that is meant to come back. I therefore take both messages before the replay starts and put them back once it is done.

Putting an error back is not the same as receiving one. The shake tells the user that the scan just made was refused, and after a rotation no scan was made. The restoring path marks the box, refreshes the line and the cancel button, and leaves the animation alone.

Errors that last longer need a way out. The logic hides cancel when both source and target are null, which is exactly the situation after a first refused scan, so today an error on an otherwise empty screen can only be cleared by a good scan. I keep the last wish passed to setCancelButtonHidden and hide the button only if that wish is true and no error is open. Because the wish is remembered, the button follows it again as soon as the last error closes. Pressing cancel calls the logic's reset, which probably ends in resetState; that it does so even with no accepted barcode still has to be checked.

resetState must drop both messages before it hides the line and the cancel button. Otherwise setCancelButtonHidden(true) would find an open error and leave the button visible on a screen that is meant to be blank. Clearing them at the top, beside the two barcodes, settles that.

Some details of showScanResult have to survive. It does nothing today when the result line cannot be found, and I keep that through an early return, which also avoids loading an animation without a view. A type that is neither SOURCE nor TARGET still touches only the text and visibility of the line, since it has no box to keep a message for. An error with a resId of -1 keeps the message its box already has and falls back to the bare barcode; the logic passes -1 only together with a success, so this is just a defined answer for an odd call.

Two messages need two rows, and I do not want to depend on the layout attributes for that. Calling setSingleLine(false) on the result line during setup lets it wrap and break. A fixed height in the layout could still cut off the second row, so that is worth a look on a device. I keep the wording of each message as it is, without prefixing the box title, so a single error reads exactly as it does now.

A test should pin down the sequences rather than single calls: source refused then target accepted keeps the source text visible; both refused gives two rows in source, target order; accepting one removes only its row; accepting the other hides the line. It should also recreate the fragment with an accepted barcode and an open error on the same box and expect the error marking to win. Finally, setCancelButtonHidden(true) with an open error must leave cancel visible, and resetState must hide both the line and the button.

@@ -60,6 +60,17 @@
         var targetBarcode: String? = null
 
         /**
+         * Message of the refused scan each box still has open, or null while the box has none.
+         * Both are written as soon as a result is shown or the screen is reset, so they need no
+         * copying before state is saved.
+         */
+        @State
+        var sourceError: String? = null
+
+        @State
+        var targetError: String? = null
+
+        /**
          * Read from the arguments in onViewCreated, where getInt yields 0 if the key is absent;
          * refreshCargoPager passes it back to the pager.
          */
@@ -74,9 +85,16 @@
          */
         private var scanEnabled = false
 
+        /**
+         * The last value passed to setCancelButtonHidden. An open error overrules it, so it is
+         * remembered here and applies again once the last error is closed.
+         */
+        private var cancelHidden = true
+
         override fun onSaveInstanceState(outState: Bundle) {
-                // Copied from the logic before the super call, so the @State fields hold current
-                // values when state is written; with no logic both become null.
+                // The barcodes are copied from the logic before the super call, so their @State
+                // fields hold current values when state is written; with no logic both become
+                // null. The open errors are always current and need no copy.
                 sourceBarcode = stackingLogic?.sourceBarcode()
                 targetBarcode = stackingLogic?.targetBarcode()
                 super.onSaveInstanceState(outState)
@@ -113,12 +131,21 @@
                 }
                 setupButtons()
 
-                // Runs after setupButtons so the replayed scans find initialised views; on a first
-                // creation both fields are null and nothing is fed.
+                // Runs after setupButtons so the replayed scans and the restored errors find
+                // initialised views; on a first creation all saved fields are null and nothing is
+                // fed or restored.
                 feedInitialBarcodes()
         }
 
+        /**
+         * Replays the saved barcodes first and then puts the saved errors back on top of them.
+         */
         private fun feedInitialBarcodes(){
+                // Taken before the replay, because an accepted barcode closes the open error of
+                // its box.
+                val openSourceError = sourceError
+                val openTargetError = targetError
+
                 sourceBarcode?.let {
                         // Empty strings are skipped as well as null, so only real barcodes reach
                         // the logic.
@@ -133,6 +160,19 @@
                         }
                 }
 
+                openSourceError?.let { restoreError(SOURCE, it) }
+                openTargetError?.let { restoreError(TARGET, it) }
+        }
+
+        /**
+         * Puts a kept error back on its box. The box is not shaken, since no scan was made just
+         * now.
+         */
+        private fun restoreError(type: Int, message: String) {
+                setOpenError(type, message)
+                markError(actionBox(type))
+                updateResultText()
+                updateCancelButton()
         }
 
         private fun startScannerActivity(requestCode: Int, textId: Int) {
@@ -193,10 +233,11 @@
         }
 
         /**
-         * A resId of -1 leaves the existing result text unchanged and only updates colours and
-         * visibility. For example, an error on SOURCE shakes and error-marks the source box and
-         * shows the text, while a success on TARGET success-marks the target box and hides the
-         * text. A type other than SOURCE or TARGET changes only the text's visibility.
+         * An error shakes and error-marks its box and stays open on it; a success success-marks
+         * its box and closes the error of that box only. The result line shows every open error.
+         * For example, after an error on SOURCE a success on TARGET success-marks the target box
+         * while the line keeps showing the source message. A resId of -1 brings no message of its
+         * own. A type other than SOURCE or TARGET has no box and changes only the result line.
          */
         fun showScanResult(
                 type: Int,
@@ -204,40 +245,64 @@
                 resId: Int,
                 barcode: String
         ) {
+                val resultText = view?.findViewById<TextView>(WorkR.id.tvCargoStackingResult) ?: return
+                val message = if (resId != -1) "$barcode - ${getString(resId)}" else null
+
+                if (type != SOURCE && type != TARGET) {
+                        message?.let { resultText.text = it }
+                        resultText.visibility = if (error) View.VISIBLE else View.GONE
+                        return
+                }
+
+                val box = actionBox(type)
+                if (error) {
+                        // Without a message of its own the error keeps the one already open on the
+                        // box, or shows the bare barcode if there is none.
+                        setOpenError(type, message ?: openError(type) ?: barcode)
+                        shakeView(box)
+                        markError(box)
+                } else {
+                        setOpenError(type, null)
+                        markSuccess(box)
+                }
+
+                updateResultText()
+                updateCancelButton()
+        }
+
+        private fun actionBox(type: Int): View? = when (type) {
+                SOURCE -> view?.findViewById<View>(WorkR.id.cargoStackingSource)
+                TARGET -> view?.findViewById<View>(WorkR.id.cargoStackingTarget)
+                else -> null
+        }
+
+        private fun openError(type: Int): String? = when (type) {
+                SOURCE -> sourceError
+                TARGET -> targetError
+                else -> null
+        }
+
+        private fun setOpenError(type: Int, message: String?) {
+                when (type) {
+                        SOURCE -> sourceError = message
+                        TARGET -> targetError = message
+                }
+        }
+
+        /**
+         * Shows one row per open error, source before target, and hides the line when no error is
+         * open.
+         */
+        private fun updateResultText() {
+                val openErrors = listOfNotNull(sourceError, targetError)
+                if (openErrors.isEmpty()) {
+                        hideResultText()
+                        return
+                }
+
                 val resultText: TextView? = view?.findViewById(WorkR.id.tvCargoStackingResult)
-                resultText?.let {
-                        if (resId != -1) {
-                                val text = "$barcode - ${getString(resId)}"
-                                it.text = text
-                        }
-
-                        val visbility = if (error) {
-
-                                if (type == SOURCE) {
-                                        shakeView(view?.findViewById(WorkR.id.cargoStackingSource))
-
-                                        markError(view?.findViewById(WorkR.id.cargoStackingSource))
-                                } else if (type == TARGET) {
-                                        shakeView(view?.findViewById(WorkR.id.cargoStackingTarget))
-                                        markError(view?.findViewById(WorkR.id.cargoStackingTarget))
-                                }
-
-                                View.VISIBLE
-                        } else {
-                                if (type == SOURCE) {
-
-                                        markSuccess(view?.findViewById(WorkR.id.cargoStackingSource))
-                                } else if (type == TARGET) {
-
-                                        markSuccess(view?.findViewById(WorkR.id.cargoStackingTarget))
-                                }
-                                View.GONE
-                        }
-
-                        it.visibility = visbility
-                }
-
-
+                resultText?.text = openErrors.joinToString("\n")
+                resultText?.visibility = View.VISIBLE
         }
 
         private fun setupButtons() {
@@ -252,9 +317,13 @@
                 val targetScanItem = view?.findViewById<View>(WorkR.id.cargoStackingTarget)
 
                 setupStackingActionView(targetScanItem, R.string.txt_stacking_target, REQUEST_CODE_SCAN_TARGET, TARGET)
-                // The result line is coloured as an error up front, because showScanResult makes
-                // it visible only for errors.
+                // The result line is coloured as an error up front, because it is made visible
+                // only for errors.
                 markError(view?.findViewById(WorkR.id.tvCargoStackingResult))
+
+                // Both boxes can have an open error at once, and each gets a row of its own.
+                val resultText: TextView? = view?.findViewById(WorkR.id.tvCargoStackingResult)
+                resultText?.setSingleLine(false)
 
                 val btnConfirm = view?.findViewById<View>(WorkR.id.btnCargoStackingConfirm)
 
@@ -278,13 +347,17 @@
         }
 
         /**
-         * Returns the screen to its initial state: no barcodes kept, both boxes showing the
-         * not-scanned text with info colouring, and the result line, confirm and cancel all
-         * hidden.
+         * Returns the screen to its initial state: no barcodes and no open errors kept, both boxes
+         * showing the not-scanned text with info colouring, and the result line, confirm and
+         * cancel all hidden.
          */
         fun resetState() {
                 sourceBarcode = null
                 targetBarcode = null
+                // Closed before the buttons are updated, because an open error keeps cancel
+                // visible.
+                sourceError = null
+                targetError = null
                 setSourceText(getString(R.string.txt_not_scanned))
                 markInfo(view?.findViewById(WorkR.id.cargoStackingSource))
 
@@ -319,12 +392,26 @@
                 scanEnabled = true
         }
 
+        /**
+         * Hiding takes effect only while no error is open; until then cancel stays visible, so the
+         * user can clear the error.
+         */
         fun setCancelButtonHidden(isHidden: Boolean) {
+                cancelHidden = isHidden
+                updateCancelButton()
+        }
+
+        /**
+         * Applies the remembered cancelHidden together with the open errors, then lets
+         * updateButtonVisibility recompute the spacers.
+         */
+        private fun updateCancelButton() {
+                val hasOpenError = sourceError != null || targetError != null
                 val btnCancel = view?.findViewById<View>(WorkR.id.btnCargoStackingCancel)
 
                 btnCancel?.let {
 
-                       it.visibility = if (isHidden) View.GONE else View.VISIBLE
+                        it.visibility = if (cancelHidden && !hasOpenError) View.GONE else View.VISIBLE
                 }
                 updateButtonVisibility()
         }
